When code timed through `ClkstrLogger.logTime` throws, the debug log shows only the start line. The end timestamp and the elapsed milliseconds are never written, so a slow call that finally fails leaves no duration behind, and that is when the duration is most useful. Both variants, the one taking a `Callable` and the one taking a `Runnable`, should log the end and elapsed lines whether the call returns or throws. The exception must still reach the caller unchanged, and the log output and result of a successful call must stay as they are today.

Both `logTime` overloads follow the same straight sequence. They read `TimeFormatUtils.systemNanoTime` into `start`, log "Начало", run the caller's code, read the clock again into `end`, log "Окончание", and finally log "Прошло" with the difference in milliseconds. Nothing protects the part after the call. If `callable.call()` or `runnable.run()` throws, control leaves the function at that statement and the last two messages are never produced.

The comment in the `Callable` overload says this openly: the exception propagates and neither the end line nor the elapsed line is logged. The `Runnable` overload behaves the same way without saying so. I treat this as a defect, because a timing helper that falls silent on failure misleads whoever reads the log. A start line with no end line looks like a call that is still running or hung, when in fact it may have failed after a long wait.

Take a `start` of 1000000000 and a call that throws when the clock stands at 1002500000. Under the present lines the log receives "Начало: 1000000000" and nothing more. Under the new lines it also receives "Окончание: 1002500000" and "Прошло: 2", because 2500000 divided by 1000000 in integer arithmetic is 2. After that the same exception continues to the caller.

If the same call returns normally at 1002500000, the present lines log all three messages and hand back the result. The new lines log the same three messages in the same order, with the same values and at the same debug level, and return the same result. The second clock reading still happens directly after the call finishes and before anything else is logged, so the measured interval covers what it covers today.

The right tool is `try`/`finally` around the call alone. A `catch` that logs and rethrows would need a second copy of the logging for the normal path, and if it caught only `Exception` it would still miss an `Error` such as `OutOfMemoryError`. A `finally` block runs for any `Throwable` and does not touch it, so the caller receives the same exception object. In the `Callable` overload `try` can be used as an expression, which removes the need for the `result` variable. The value of the `try` branch is what gets returned, and the `finally` block does not influence it.

I keep the start of each overload outside the `try`. If reading the clock or logging the start line failed, there would be no meaningful measurement to finish, and the caller's code would not have run. The `try` therefore guards exactly one statement in each overload, the one whose failure is the subject here.

The closing steps are identical in both overloads, so I move them into one private function, `logTimeEnd`, which takes the tag and the start timestamp. That way the two variants cannot drift apart in what they report after a failure. Having the `Runnable` overload delegate to the `Callable` one would also work, but it would wrap the runnable in another object just to discard a result. The helper's parameter is a `Long`. The division by `1000000L` and the existing note about integer division fit that type, and `systemNanoTime` is probably declared as `Long`, though that is worth confirming when compiling.

One edge case remains. If the logger itself throws inside `finally` while an exception is already on its way out, the logger's exception replaces the original. I expect the loggers used here not to throw from `d`, so I do not add a guard for that. The comments need attention as well: the sentence about missing lines becomes false and has to go, the explanation of the integer division moves along with the calculation, and the summary at the top should say that the time is logged for both outcomes. The callers I know of use `warning`, `error` and `debug`, none of which are affected. Any code that calls `logTime` will see two extra debug messages when its call fails.

A test can assign a recording `Logger` to `innerLogger` and run each overload with a body that throws. It should pin down that exactly three debug messages arrive, in the order start, end, elapsed, and that the exception caught outside is the very instance thrown inside. A matching pair of tests for bodies that complete should check the same three messages, plus the returned value for the `Callable` variant. Exact timestamps should not be asserted unless the clock can be controlled.

@@ -3,7 +3,7 @@
  * picks a StubLogger when the level list contains NONE and a DefaultLogger built from the level
  * set otherwise, and every logging method prefixes the tag with a fixed marker before delegating.
  * logTime wraps a call with nanosecond timestamps and logs the elapsed milliseconds at debug
- * level.
+ * level, whether the call returns or throws.
  */
 package platform.mobile.clickstream.utils.log
 
@@ -55,27 +55,44 @@
         innerLogger.e("$TAG_PREFIX $tag", message, throwable)
     }
 
+    /**
+     * Runs [callable] and returns its result, logging the start, the end and the elapsed time.
+     * If the call throws, the end and elapsed lines are still logged and the exception then
+     * propagates unchanged.
+     */
     fun <T> logTime(tag: String, callable: Callable<T>): T {
         val start = TimeFormatUtils.systemNanoTime
         innerLogger.d("$TAG_PREFIX $tag", "Начало: $start")
-        val result = callable.call()
-        val end = TimeFormatUtils.systemNanoTime
-        innerLogger.d("$TAG_PREFIX $tag", "Окончание: $end")
-        // Nanoseconds become milliseconds by integer division, e.g. 2_500_000 ns logs 2. If the
-        // call throws, the exception propagates and neither the end line nor the elapsed line is
-        // logged.
-        val time = (end - start) / 1000000L
-        innerLogger.d("$TAG_PREFIX $tag", "Прошло: $time")
-        return result
+        return try {
+            callable.call()
+        } finally {
+            logTimeEnd(tag, start)
+        }
     }
 
+    /**
+     * Same as the [Callable] variant, for code without a result: the end and elapsed lines are
+     * logged even if [runnable] throws.
+     */
     fun logTime(tag: String, runnable: Runnable) {
         val start = TimeFormatUtils.systemNanoTime
         innerLogger.d("$TAG_PREFIX $tag","Начало: $start")
-        runnable.run()
+        try {
+            runnable.run()
+        } finally {
+            logTimeEnd(tag, start)
+        }
+    }
+
+    /**
+     * Logs the end timestamp and the time elapsed since [start]. Called from finally blocks, so it
+     * also runs while an exception from the timed call is propagating.
+     */
+    private fun logTimeEnd(tag: String, start: Long) {
         val end = TimeFormatUtils.systemNanoTime
-        innerLogger.d("$TAG_PREFIX $tag","Окончание: $end")
+        innerLogger.d("$TAG_PREFIX $tag", "Окончание: $end")
+        // Nanoseconds become milliseconds by integer division, e.g. 2_500_000 ns logs 2.
         val time = (end - start) / 1000000L
-        innerLogger.d("$TAG_PREFIX $tag","Прошло: $time")
+        innerLogger.d("$TAG_PREFIX $tag", "Прошло: $time")
     }
 }
